The strip opens on the tab whose number is saved in the preferences, and that number is trusted as it stands. If it names no tab, for example -1 or a number past the last one, building the panel fails with a NullPointerException. The same value is read on every build, so the home screen would stay broken until the setting is corrected. An unusable number should open the strip on the usual default tab, as if nothing had been saved. Valid saved numbers must keep working as now, and the saved setting itself should be left alone.

The start tab comes straight from the preference store. buildLayout reads pref_key__default_tab_selected with 1 as the value for a missing entry, keeps the result in i, and at once uses it in tabs.getTabAt(i).view.setSelected(true). The 1 only helps when nothing is saved. A number that is saved but makes no sense passes through untouched, and nothing between the read and the lookup asks whether such a tab exists.

TabLayout.getTabAt does not throw for an index outside its range; it returns null. So the failure comes one step later, when view is read from that null, and it surfaces as a NullPointerException that says nothing about a bad setting. Since this is the panel a launcher shows as its home, and the value is read afresh each time, the failure would repeat on every build. That makes a small bad integer far more costly than it should be.

Take a strip with six tabs, numbered 0 to 5. With 6 saved, the present line puts 6 in i, getTabAt(6) gives null, and the build stops there. With -1 saved the result is the same. Under the new rule both give 1, so getTabAt(1) returns a real tab and the build goes on. With 3 saved, i is 3 before and after, and with nothing saved it is 1 before and after. The two ends deserve care: 0 and 5 are both valid and must come through unchanged, so the test is stored >= 0 and stored < count.

I considered clamping to the nearest end, which would turn -1 into 0 and 6 into 5. It avoids the crash too, but it picks a tab that neither the user nor the program chose, and it treats a meaningless number as if it were nearly right. The code already has an answer for having no usable choice, namely tab 1, and a number that names no tab is the same situation. Falling back to that also means there is one rule to remember. To keep the missing case and the unusable case from drifting apart, I give the 1 a name, DEFAULT_TAB, and use it for both.

The upper bound should come from tabs.getTabCount() and not from a literal 6. The line just above sets a custom view on tab 5, so at least six tabs exist by then, but I don't want to refuse a higher number if the pager ever supplies more pages, because such a number selects a tab today. That same line also settles whether the fallback itself is safe: if tab 5 is there, tab 1 is there, so the fallback needs no check of its own.

Simply skipping the setSelected call when the tab is null is tempting but incomplete. The pager is probably turned to the same i further on, and it would then be left to make its own sense of the bad number. Correcting i where it is read means everything after it works from a single valid value. I also leave the preference as it is: building a layout should not rewrite a setting, and if the saved number becomes valid later it should count again.

I put the decision in a small static method, startTab, that takes the stored number and the count and touches no views. It is package-private, because the strip's tests sit in the same package and can then check the bounds without building a panel. The comment on prefs and the description at the top of the file should also mention the fallback, since both are where a reader looks to learn what the strip expects from its surroundings.

A test should pin startTab for a count of six: -1 and 6 give 1, while 0, 3 and 5 come back as they are. A second one should save an out-of-range number, build the strip, and check that it completes with the pager on page 1. StripTabsTest already expects strip.pager.getCurrentItem() to be 1 in one case, so that check has a natural home, and the existing expectation should hold without any adjustment.

@@ -8,7 +8,8 @@
  * rebuild, clearPages removes the old pages from the fragment manager, replaces the registries and
  * moves the shared views back to their origin. All sizes come from Launcher.instance's screen
  * width and height, and the static context is cast to FragmentActivity whenever fragments are
- * involved.
+ * involved. The start tab is read from prefs on each build, and a stored number that names no tab
+ * opens the default tab instead.
  */
 package app.launcher.panel;
 
@@ -69,9 +70,16 @@
  */
 public final class StripLayoutBuilder {
   /**
-   * Read by buildLayout for the start tab, so it must be set before the first build.
+   * Read by buildLayout for the start tab, so it must be set before the first build. The stored
+   * number itself may be anything, since startTab replaces one that names no tab.
    */
   public static AppPreferences prefs;
+  /**
+   * The tab the strip opens on when no start tab is stored, or when the stored one does not exist.
+   * buildLayout puts icons on tabs 0 to 5 before it picks the start tab, so this one is always
+   * there by then.
+   */
+  static final int DEFAULT_TAB = 1;
   /**
    * Shared by every view made here; clearPages and buildLayout cast it to FragmentActivity, so it
    * must be one.
@@ -260,6 +268,21 @@
         moveToOrigin(((ViewGroup) view).getChildAt(i));
       }
     }
+  }
+
+  /**
+   * Picks the tab the strip opens on from the stored number and the number of tabs in the row. A
+   * number from 0 to count - 1 is kept. Any other one names no tab, and TabLayout.getTabAt would
+   * return null for it, so it counts as if nothing were stored and gives DEFAULT_TAB. The stored
+   * preference is not changed.
+   */
+  static int startTab(int stored, int count) {
+    // With six tabs, 0 and 5 are kept, while -1 and 6 give the default.
+    if (stored >= 0 && stored < count) {
+      return stored;
+    }
+    // Not the nearest end: a number out of range says nothing about which tab was wanted.
+    return DEFAULT_TAB;
   }
 
   // return a new layout
@@ -595,7 +618,10 @@
       runnerImageView4.setRotation(-90);
       tabs.getTabAt(5).setCustomView(runnerImageView4);
       // --APP ICON--
-      int i = prefs.getInt(R.string.pref_key__default_tab_selected, 1);
+      // The row has taken its tabs from the pager by now, so its count tells whether the stored
+      // number names one of them. Everything below uses the checked number.
+      int storedTab = prefs.getInt(R.string.pref_key__default_tab_selected, DEFAULT_TAB);
+      int i = startTab(storedTab, tabs.getTabCount());
       tabs.getTabAt(i).view.setSelected(true);
       contentSlider.setVisibility(View.VISIBLE);
       // --APPSELECT--
